Loading a thumbnail in BitmapCache takes more code than the job needs. loadBitmap checks the same two paths for emptiness twice, ends its path selection in a branch that can never run, and hides the cache hit behind an empty if body. decodeSampled spells out opening, decoding and closing the file twice, and repeats its size limit as a bare number. Please simplify this so each rule is stated once and the hit path reads straight through. Callers must notice nothing: same bitmaps, same sample sizes, same callback order, same log texts.

The path handling at the top of loadBitmap asks one question in two places. The first check logs and returns when both filePath and sourcePath are empty. Right after it, a three-way branch tests filePath again, then sourcePath again, and finishes with an else that returns silently. By then at least one path is known to be non-empty, so that else can never be taken. A reader still has to prove this, and may wonder why one "no path" case logs and the other does not.

The branch also assigns fromFile to true in its first arm although the variable already starts as true, and it starts key as null only to overwrite it. What it really decides is small: fromFile says whether there is a thumbnail path, and key is that path if so, otherwise the original one. I can state exactly that in two expressions and then ask once whether key is empty. If filePath is non-empty, key is non-empty. If it is empty, key is sourcePath, and key is empty precisely when both are. So the single test on key accepts and rejects the same inputs as the present pair of checks.

Two inputs show it. With filePath "" and sourcePath "/sdcard/a.jpg", the present lines pass the first check, skip the first arm, and settle on fromFile false and key "/sdcard/a.jpg"; the new expressions give the same two values directly. With both paths null, the present lines log "no paths pass in" and return. In the new form fromFile is false, key is null, the emptiness test holds, and the same message is logged before the same return. The order matters here: selection has to come before the guard, so the comment about the thumbnail path winning moves up with it.

The cache lookup has a similar shape problem. It calls containsKey and then get for the same key, takes the bitmap out of the soft reference, and tests it for null with an empty body, so that the interesting case sits in the else, three levels deep. I want one get, a null-safe step from reference to bitmap, and a single positive test. A missing entry and a cleared reference then both become a null bitmap, which is right, because both have the same consequence: fall through and load again.

Inside the hit path I keep the order as it is. The callback, if there is one, receives the view, the bitmap and sourcePath first; then the view gets the bitmap; then "hit cache" is logged and the method returns. It is tempting to argue that the callback and setImageBitmap are interchangeable, but a callback that touches the view itself could tell the difference. ImageAdapter passes its own callback, so the order is not mine to change in a refactoring. The local strong reference in bmp also stays, so the collector cannot reclaim the bitmap between the test and its use.

The map itself is declared in one place and created in a constructor that does nothing else. Creating it at the declaration lets the constructor go. The class is public, so the implicit constructor is public and takes no arguments, and ImageAdapter's new BitmapCache() still compiles and yields an empty map. Marking the field final costs nothing and makes it plain that the map is never swapped for another. It does not make the map safe for use from several threads; LoadThread calls putBitmap, probably from its own thread, and that question stays as open as it is today.

In decodeSampled the duplication is more literal. Both passes wrap a FileInputStream for the same path in a BufferedInputStream, call decodeStream with the same options object, and close the stream. Only the state of the options differs. A small private method taking the path and the options can hold that sequence, leaving decodeSampled to say what it is about: measure, choose a sample size, decode. The bounds pass simply ignores the returned bitmap, just as it ignores the result of decodeStream now.

One alternative is to open a single stream and reset it between the passes. That would remove a file open, but it relies on how far the bounds pass reads and how large the mark buffer is, so it is a change of behaviour rather than a simplification. BitmapFactory.decodeFile would be shorter still, but it does not report a missing file through an exception the way FileInputStream does, and decodeSampled declares IOException. Keeping the explicit stream keeps that contract. I also leave the close where it is, straight after the decode, since different cleanup on failure would be a separate matter.

The sample size computation has a misleading name. The variable called sampleSize is really a shift count, as its own comment says, and the true sample size only appears when Math.pow raises 2 to it and the double is cast back to int. I call it shift and write 1 << shift. For an image of 1000 by 600, shift 0 leaves 1000 and shift 1 leaves 500, both above 256, while shift 2 gives 250 by 150 and the loop stops. The present code then computes 4 through Math.pow; the new code computes 4 as 1 << 2.

The boundaries hold as well. An image of 256 by 256 never enters the loop, because the comparison is strictly greater, so the sample size is 1 in both forms. At 257 by 100, one step is enough and the size is 2. When the bounds cannot be read, BitmapFactory reports -1 for both sides, the loop does not run, and the result is again 1. A positive int drops to 256 or below long before 31 shifts, so 1 << shift cannot overflow.

The limit of 256 is written twice in the loop condition, where changing only one of them would quietly treat wide and tall images differently. One private constant fixes that and gives the number a name. I keep it private because it is a detail of decoding, not a setting that callers choose. The comment above the loop still describes the loop correctly with its example, so it can stay.

A test should pin what must not move. For loadBitmap that means the thumbnail path is the key when both paths are given, the original path is the key when the thumbnail path is empty, and a hit calls the callback before the view receives the bitmap. For decodeSampled, images of 1000 by 600, 257 by 100 and 256 by 256 cover sample sizes 4, 2 and 1, and a missing file should still raise an IOException. LoadThread depends on decodeSampled, putBitmap, tag and mainHandler, and all of them keep their names and signatures.

@@ -24,6 +24,9 @@
 
 public class BitmapCache extends Activity {
 
+    /** Both sides of an image are sampled down until neither exceeds this many pixels. */
+    private static final int MAX_THUMB_SIDE = 256;
+
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so
      * LoadThread callbacks run on that thread; ImageAdapter creates the cache on the UI thread.
@@ -32,51 +35,34 @@
 
     public final String tag = getClass().getSimpleName();
 
-    private HashMap<String, SoftReference<Bitmap>> thumbCache;
-
-    public BitmapCache() {
-        thumbCache = new HashMap<String, SoftReference<Bitmap>>();
-    }
+    private final HashMap<String, SoftReference<Bitmap>> thumbCache =
+            new HashMap<String, SoftReference<Bitmap>>();
 
     public interface LoadCallback {
         public void onBitmapLoaded(ImageView view, Bitmap bitmap, Object... args);
     }
 
     public void loadBitmap(ImageView view, String filePath, String sourcePath, LoadCallback callback) {
-        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(sourcePath)) {
+        // The thumbnail path wins as key and decode source when both are given; the original path
+        // is used only when no thumbnail exists.
+        boolean fromFile = !TextUtils.isEmpty(filePath);
+        String key = fromFile ? filePath : sourcePath;
+        if (TextUtils.isEmpty(key)) {
             Log.e(tag, "no paths pass in");
             return;
         }
 
-        boolean fromFile = true;
-        String key = null;
-        // The thumbnail path wins as key and decode source when both are given; the original path
-        // is used only when no thumbnail exists.
-        if (!TextUtils.isEmpty(filePath)) {
-            fromFile = true;
-            key = filePath;
-        } else if (!TextUtils.isEmpty(sourcePath)) {
-            fromFile = false;
-            key = sourcePath;
-        } else {
+        // A key whose soft reference was cleared falls through to a reload, which replaces the
+        // stale entry.
+        SoftReference<Bitmap> softBmp = thumbCache.get(key);
+        Bitmap bmp = softBmp == null ? null : softBmp.get();
+        if (bmp != null) {
+            if (callback != null) {
+                callback.onBitmapLoaded(view, bmp, sourcePath);
+            }
+            view.setImageBitmap(bmp);
+            Log.d(tag, "hit cache");
             return;
-        }
-
-        if (thumbCache.containsKey(key)) {
-            SoftReference<Bitmap> softBmp = thumbCache.get(key);
-            Bitmap bmp = softBmp.get();
-            // A key whose soft reference was cleared falls through to a reload, which replaces the
-            // stale entry.
-            if (bmp == null) {
-
-            } else {
-                if (callback != null) {
-                    callback.onBitmapLoaded(view, bmp, sourcePath);
-                }
-                view.setImageBitmap(bmp);
-                Log.d(tag, "hit cache");
-                return;
-            }
         }
 
         // clear the view while the bitmap is loaded in the background
@@ -95,25 +81,27 @@
 
     public Bitmap decodeSampled(String path) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeWith(path, options);
 
         // Calculate inSampleSize
-        int sampleSize = 0;
+        int shift = 0;
         // Finds the smallest shift that brings both sides to 256 or less: for 1000 by 600, shift 2
         // gives 250 by 150, so inSampleSize becomes 4.
-        while (options.outWidth >> sampleSize > 256
-                || options.outHeight >> sampleSize > 256) {
-            sampleSize++;
+        while (options.outWidth >> shift > MAX_THUMB_SIDE
+                || options.outHeight >> shift > MAX_THUMB_SIDE) {
+            shift++;
         }
 
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-        options.inSampleSize = (int) Math.pow(2.0D, sampleSize);
+        options.inSampleSize = 1 << shift;
         options.inJustDecodeBounds = false;
+        return decodeWith(path, options);
+    }
+
+    private Bitmap decodeWith(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return bmp;
